In the adjustments panel, once the intensity slider of an on-device adjustment has been moved, the only way back to its resting strength is to drag it there by hand. That is fiddly, especially for two-sided adjustments, which rest in the middle of the slider. The screen should be able to request a reset of the selected adjustment through `onAction`, and `ScreenState` should tell it whether a reset would change anything. The editor should see a reset as an ordinary intensity change. The chosen mode stays as it is, and server filters are not covered.

The only path that posts a strength change to the editor today is `onIntensityChange`. It takes the value the slider reports, returns if nothing is selected or if the value equals the current `intensity`, and otherwise stores the value and posts `Effect2.ChangeIntensity` with the old and new strengths. Nothing in `Action` concerns strength: its four members switch backgrounds or invert the bokeh. So the model knows how to apply a strength, but the screen has no way to say "put this back".

The missing piece is the resting value. The lists in the companion object already hold it, because each adjustment is listed at the strength it starts from. `FilterEffect.BrightnessEffect(0.5f)`, for example, is a two-sided adjustment listed at its middle. `ScreenState` carries `intensity`, but not the value that `intensity` should return to. I want to read that value from the lists and not write a second table, since a second table could drift from the first.

The selected item itself is not a safe source for the resting strength. Switching a mode through `onAction` probably rebuilds the selected effect with the current slider value, so its `progress` may already be a moved strength. Looking up the listed entry avoids that. The lookup has to treat the two modes of one adjustment as equal, which is exactly what `sameAdjustment` does for `OverallEffect`, `TonalEffect` and `LayerEffect`. Comparing classes alone would find no entry for a mode that is not the listed one.

I could store a "can reset" flag in the constructor of `ScreenState` and update it wherever the selection or the intensity changes. I decide against that because every place that copies the state with a new `selectedItem` would have to remember the flag, and one omission would leave a reset button enabled for the wrong item. Instead, `restingIntensity` and `canResetIntensity` are getters computed from `selectedItem` and `intensity`. They cannot go stale, and the constructor keeps its parameters, so any code that builds a `ScreenState` still compiles. The cost is a search through two short lists on each read.

`ScreenState` is a nested class without a reference to the view model, so it cannot call an instance member such as `sameAdjustment`. I therefore move that function into the companion object with its conditions untouched. Instance code in the view model resolves companion members without qualification, so `refreshUsing` and the other users need no change. The new `restingProgress` sits beside it and searches `ADJUSTMENTS` and `SPECIAL_EFFECTS` together.

The request itself is a new member of `Action`, because the composables already invoke `screenState.onAction` and need no further callback. I do not add a member to `Effect2`: the fragment branches on those values, and a reset is only an intensity change with a particular target. `resetIntensity` reads the resting value and passes it to `onIntensityChange`, so the equality check, the state update and the posted effect all stay in one place. The branch in `onAction` then returns, because the code after the `when` serves mode changes and would select a rebuilt effect.

Take brightness moved to 0.8. With the present lines, the user has to land on 0.5 by dragging, and a release at 0.49 posts `ChangeIntensity` with a new intensity of 0.49, which leaves the photo slightly altered. With the new lines, `canResetIntensity` is true at 0.8, and the reset sets `intensity` to 0.5 and posts `ChangeIntensity` with an old intensity of 0.8 and a new one of 0.5. `canResetIntensity` then becomes false. A second reset reaches `onIntensityChange(0.5f)`, finds the value equal and posts nothing.

With nothing selected, `restingIntensity` is null, so `canResetIntensity` is false and the action does nothing. The same holds for a server filter, because the cast to `EffectListItem.Local` fails. I leave server filters out deliberately: the listed strengths belong to the on-device adjustments, and choosing a default for server filters here would be a guess. The float comparison is exact, which is fine because a reset assigns the listed value itself and does not compute one.

The screen still needs a control that sends the action, and that belongs with the composables. What remains to be checked is how the editor treats an adjustment that arrives at its resting strength. It should behave just as it does when the slider is dragged there, since the posted effect has the same form.

A test should select brightness, move it to 0.8, send the reset, and expect an intensity of 0.5 and exactly one `ChangeIntensity` from 0.8 to 0.5. It should also send a reset at rest, with nothing selected, and with a server filter selected, and expect no effect each time. A further case should switch an `OverallEffect` to its background mode, move the slider and reset it, then check that the strength returns to the listed one while the mode and the selected item stay unchanged.

@@ -57,13 +57,27 @@
         val bokehInverted: Boolean,
         val rawKiraMaskBackground: Boolean,
         val onAction: (Action) -> Unit,
-    )
+    ) {
+        /**
+         * The strength the selected adjustment is listed with: the middle for a two-sided one, zero
+         * for the others. Null when nothing is selected, or a server filter, which has none here.
+         */
+        val restingIntensity: Float?
+            get() = (selectedItem as? EffectListItem.Local)?.let { restingProgress(it.effect) }
+
+        /** Whether Action.ResetIntensity would change the intensity. */
+        val canResetIntensity: Boolean
+            get() = restingIntensity?.let { it != intensity } == true
+    }
 
     sealed interface Action {
         data class ChangeMotionBlurBackground(val background: Boolean) : Action
         data class ChangeRotationRadialBlurBackground(val background: Boolean) : Action
         data class ChangeBokehInverted(val inverted: Boolean) : Action
         data class ChangeRawKiraMaskBackground(val background: Boolean) : Action
+
+        /** Puts the selected on-device adjustment back to its resting strength, in the mode it has. */
+        data object ResetIntensity : Action
     }
 
     /** What the panel asks its fragment to do; each is acknowledged with onEffectHandled. */
@@ -218,8 +232,19 @@
         mutableEffects.value = Effect2.ChangeIntensity(current.selectedCategory, item, current.intensity, value)
     }
 
+    /** To the editor a reset is a move of the slider; at rest already, it posts nothing. */
+    private fun resetIntensity() {
+        val resting = state.value.restingIntensity ?: return
+        onIntensityChange(resting)
+    }
+
     private fun onAction(action: Action) {
         when (action) {
+            Action.ResetIntensity -> {
+                // Only the strength moves; the mode stays, so no effect is selected anew.
+                resetIntensity()
+                return
+            }
             is Action.ChangeMotionBlurBackground -> state.update { it.copy(motionBlurBackground = action.background) }
             is Action.ChangeRotationRadialBlurBackground -> state.update { it.copy(rotationRadialBlurBackground = action.background) }
             is Action.ChangeBokehInverted -> {
@@ -306,12 +331,6 @@
         state.update { it.copy(usingItems = using) }
     }
 
-    private fun FilterEffect.sameAdjustment(other: FilterEffect): Boolean =
-        this::class == other::class ||
-            (this is FilterEffect.OverallEffect && other is FilterEffect.OverallEffect) ||
-            (this is FilterEffect.TonalEffect && other is FilterEffect.TonalEffect) ||
-            (this is FilterEffect.LayerEffect && other is FilterEffect.LayerEffect)
-
     companion object {
         /** The on-device adjustments, with the HSL and curves tools among them. */
         private val ADJUSTMENTS: List<FilterEffect> = listOf(
@@ -344,6 +363,17 @@
         private val LOCAL_CATEGORIES: List<CategoryItem> = listOf(
             CategoryItem.FavoriteCategory, CategoryItem.LayoutEffectsCategory, CategoryItem.LayoutMaskCategory,
         )
+
+        /** The same adjustment, in whichever of its modes. */
+        private fun FilterEffect.sameAdjustment(other: FilterEffect): Boolean =
+            this::class == other::class ||
+                (this is FilterEffect.OverallEffect && other is FilterEffect.OverallEffect) ||
+                (this is FilterEffect.TonalEffect && other is FilterEffect.TonalEffect) ||
+                (this is FilterEffect.LayerEffect && other is FilterEffect.LayerEffect)
+
+        /** The strength an adjustment is listed with, in whichever mode it is; null if it is not listed. */
+        private fun restingProgress(effect: FilterEffect): Float? =
+            (ADJUSTMENTS + SPECIAL_EFFECTS).firstOrNull { it.sameAdjustment(effect) }?.progress
     }
 }
 
